The settings screen body always puts its optional button under the club section. A screen that wants the button first, for example so it stays in view above a long section, has no way to ask for that and would have to build its own copy of this composable. Callers should be able to choose whether the button appears above or below the club section. Existing callers must see no difference: the button stays below by default and keeps its current action, look and remembering behaviour. When no button is shown, the position choice has no effect.

Today `invoke` composes `HuntScreens.DistrictSettings` first. Then, if `showHeader` is true, it opens a group keyed 799929443 and remembers a `StoreStateAction` built from the store and `pendingAction`, rebuilding it when the store instance or the state cell changed or nothing was remembered yet. It closes the group and composes the button. The order is fixed in the body of `invoke`, and the class comment in Polish even says the button sits "pod nią", under the section. Nothing in the constructor or the fields lets a caller change that order.

The only caller builds the content with the four-argument constructor `(store, huntState, canEditContent, filterState)`, so that signature must keep working and keep giving the button below. I keep it and add a fifth boolean, `buttonAboveSection`, through a second constructor. The old constructor delegates with `false`. Storing it as a public final field matches how `showHeader` and the other inputs are kept, so the instance stays a plain value holder that the composable reads.

To avoid writing the remember-and-button block twice, I move it into a private `composeButton(store, stansKlubu, groupKey)` method. `invoke` then calls it either before or after `DistrictSettings`, depending on the flag. I could have duplicated the block inline in two `if` branches, but that would copy the remember logic, its comments and the long `Buttons.button` call. Any later fix to the action would then have to be made in two places. The method body is the current block unchanged: the same `instanceChanged | valueChanged` check with both sides always evaluated, the same `runtime.Remembered.EMPTY` test, the same `endGroup(false)` before the button, and the same `Buttons.button` arguments.

The group key needs care. Below the section I keep 799929443, so the common path produces exactly the same group structure as today and a remembered action found there is still found. Above the section I use a different key, 799929444. If a caller recreates the content with the other position, the group at the new spot does not match the old one. The action is then simply rebuilt through the `EMPTY` branch, and a slot meant for a different position is never reused. Rebuilding costs one small allocation, so that is acceptable.

Edge cases. With `showHeader` false, neither call happens and only `DistrictSettings` is composed, whatever `buttonAboveSection` says. The two conditions are written as `showHeader && buttonAboveSection` and `showHeader && !buttonAboveSection`, so at most one button is ever composed. The skip path at the top, `(changed & 0x11) == 16 && canSkip()`, is untouched and still skips the whole body in either order. The Javadoc describes the button as below and the header comment says nothing of its position, and both need to mention the new choice so they stay true.

Two examples. For content built as today with `showHeader` true, the current code composes the section, then group 799929443 with the remembered action, then the button. The new code does exactly the same, because the delegating constructor passes `false` and the below branch uses 799929443. For `showHeader` true with `buttonAboveSection` true, the current code cannot express it at all. The new code composes group 799929444 with the same kind of action, `new StoreStateAction(store, 6, pendingAction)`, then the button, then the section. With `showHeader` false and either position, both old and new code compose only the section.

A test should build the content with the four-argument constructor and check that `buttonAboveSection` is false and that the section comes before the button. It should build it with the flag true and check the reversed order. It should also check that, with `showHeader` false, no button appears for either value of the flag. It is also worth checking that recomposing with the same store and `pendingAction` reuses the remembered action in each position, and that switching position produces a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the settings screen. Unless the session skips it, the body shows the club
  * section. When showHeader is true, it adds a button whose action is a remembered StoreStateAction
- * built from the store and pendingAction.
+ * built from the store and pendingAction. The button sits below the section by default, or above it
+ * when buttonAboveSection is true.
  */
 package app.hunting;
 
@@ -13,19 +14,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** Treść ekranu ustawień: sekcja klubu i opcjonalnie przycisk pod nią. */
+/** Treść ekranu ustawień: sekcja klubu i opcjonalnie przycisk pod nią lub nad nią. */
 public final class SettingsScreenContent implements Function3 {
 
     public final HuntingStore appState;
     public final HuntingData settings;
     public final runtime.StateCell pendingAction;
     public final boolean showHeader;
+    public final boolean buttonAboveSection;
 
     public SettingsScreenContent(HuntingStore appState, HuntingData settings, boolean showHeader, runtime.StateCell pendingAction) {
+        this(appState, settings, showHeader, pendingAction, false);
+    }
+
+    public SettingsScreenContent(HuntingStore appState, HuntingData settings, boolean showHeader, runtime.StateCell pendingAction, boolean buttonAboveSection) {
         this.appState = appState;
         this.settings = settings;
         this.showHeader = showHeader;
         this.pendingAction = pendingAction;
+        this.buttonAboveSection = buttonAboveSection;
     }
 
     @Override
@@ -40,26 +47,35 @@
             stansKlubu.skipRest();
         } else {
             HuntingStore store = appState;
+            // Each position has its own group key, so moving the button never reuses an action
+            // remembered at the other position.
+            if (showHeader && buttonAboveSection) {
+                composeButton(store, stansKlubu, 799929444);
+            }
             HuntScreens.DistrictSettings(store, this.settings, stansKlubu, 0);
-            if (showHeader) {
-                stansKlubu.startGroup(799929443);
-                // Both checks are joined with | so each one is evaluated every time. The action is
-                // rebuilt when the store instance or pendingAction changed, or when nothing has
-                // been remembered yet.
-                boolean f = stansKlubu.instanceChanged(store) | stansKlubu.valueChanged(pendingAction);
-                Object obj = stansKlubu.remembered();
-                if (f || obj == runtime.Remembered.EMPTY) {
-                    obj = new StoreStateAction(store, 6, pendingAction);
-                    stansKlubu.remember(obj);
-                }
-                Function0 function02 = (Function0) obj;
-                // Closes the group opened above before the button is composed, which keeps the
-                // groups balanced.
-                stansKlubu.endGroup(false);
-                Buttons.button(function02, androidx.compose.foundation.layout.a_2.i(view.Decorations.NONE, 16, 0.0f, 2), false, null, null, null, null, null, null, PermitComposables.trySampleDataButton, stansKlubu, 805306416, 508);
+            if (showHeader && !buttonAboveSection) {
+                composeButton(store, stansKlubu, 799929443);
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    private void composeButton(HuntingStore store, V.p_2 stansKlubu, int groupKey) {
+        stansKlubu.startGroup(groupKey);
+        // Both checks are joined with | so each one is evaluated every time. The action is
+        // rebuilt when the store instance or pendingAction changed, or when nothing has
+        // been remembered yet.
+        boolean f = stansKlubu.instanceChanged(store) | stansKlubu.valueChanged(pendingAction);
+        Object obj = stansKlubu.remembered();
+        if (f || obj == runtime.Remembered.EMPTY) {
+            obj = new StoreStateAction(store, 6, pendingAction);
+            stansKlubu.remember(obj);
+        }
+        Function0 function02 = (Function0) obj;
+        // Closes the group opened above before the button is composed, which keeps the
+        // groups balanced.
+        stansKlubu.endGroup(false);
+        Buttons.button(function02, androidx.compose.foundation.layout.a_2.i(view.Decorations.NONE, 16, 0.0f, 2), false, null, null, null, null, null, null, PermitComposables.trySampleDataButton, stansKlubu, 805306416, 508);
+    }
 }
